The location permission dialogs ignore the end of their activity. If the activity is destroyed while the rationale dialog is open, for example on a configuration change, the dialog's window leaks and showRationale never returns, so the permission flow stays suspended for good. If the activity is already finishing when either dialog is requested, showing it can crash the app. Both dialogs should close with the activity and should not open on one that is finishing or destroyed. In those cases showRationale should end with a CancellationException, so that callers do not mistake it for the user dismissing the message.

showRationale has exactly one way to resume its continuation, which is the onDismiss callback that it sets on the builder. That covers OK, back and outside touches, but it assumes that somebody always dismisses the dialog. When an activity is destroyed with a dialog still open, the platform removes the dialog's window and logs a leaked window, but it does not call the dismiss listener. The continuation is then never resumed, and the caller stays suspended while it holds on to the old activity.

The second gap is at the moment of showing. The Runnable passed to runOnUiThread calls builder.show() without looking at the state of the activity. If showRationale is called from a background thread, the activity can finish before the Runnable runs, and show() can then throw a BadTokenException on the UI thread, where the caller's coroutine cannot catch it. showSettingsDialog ends in the same unconditional builder.show(), so it has the same exposure and can leak its window as well. ProximityActivity opens the settings dialog through this class, so that path matters as much as the rationale.

Both methods need the same two rules: do not open on a finishing or destroyed activity, and close when the activity is destroyed. I put them in one private helper, showUntilDestroyed, which takes the builder and a callback for the dismissal. It returns false when it shows nothing. Otherwise it creates the dialog, shows it and registers a lifecycle observer that calls dismiss() on ON_DESTROY. The dismiss listener removes that observer, so an activity that opens several dialogs over its life does not collect stale observers.

The obvious alternative is suspendCancellableCoroutine with a cancellation handler that closes the dialog. It would add a dependency on kotlinx.coroutines here, and it would only help if the caller's scope is cancelled together with the activity, which this class cannot enforce. It would also do nothing for showSettingsDialog, which is not a suspend function. The activity is already a constructor parameter and AppCompatActivity exposes its lifecycle, so observing that is the more direct route.

The next question is what showRationale should report when the activity goes away. Returning normally would tell the caller that the user has dismissed the message, and a sequential flow would probably go on to request the permission from a dead activity. A CancellationException ends a launched coroutine quietly and still stops the code after the call. I use the java.util.concurrent class, which is the type that coroutines on the JVM treat as cancellation. Callers will notice this outcome, so the KDoc has to state it.

The continuation must be resumed exactly once, because a second resume throws an IllegalStateException. For that reason the observer only dismisses the dialog and never touches the continuation. Dialog delivers its dismiss callback through a message on the main looper, so onDismiss runs after the destroy call has completed, and activity.isDestroyed is true by then. The callback can therefore choose between resume and resumeWithException from that one property. The branch for a dialog that was never shown runs only when showUntilDestroyed returns false, and in that case no dismiss listener exists.

Take a rationale dialog that is open when a configuration change destroys the activity. Under the present lines onDismiss never fires, and showRationale("Location is needed") stays suspended. Under the new lines ON_DESTROY dismisses the dialog, the callback sees isDestroyed as true, and the call throws CancellationException. If the user taps OK on a live activity instead, isDestroyed is false and the call returns Unit, as it does today. For showSettingsDialog() on an activity whose isFinishing is true, the present code still calls builder.show() and risks the crash, while the new code returns without a dialog.

One narrow case remains a matter of judgement. If the user taps OK just before the activity is destroyed, and the dismiss message is only handled afterwards, the call reports cancellation although there was a tap. I accept that, because the activity that would carry the flow on is gone either way. Threading also needs care, since lifecycle observers have to be added and removed on the main thread. The helper is called from inside runOnUiThread in showRationale, and showSettingsDialog already requires the UI thread.

Tests should pin down the outcomes rather than the helper. Dismissing the rationale with OK or back returns normally. Destroying the activity under it throws CancellationException and leaves no dialog showing. Calling it on a finishing activity throws the same exception without opening anything. For the settings dialog, a finishing activity should get no dialog and no exception, and destroying the activity should close an open one. It is also worth checking that a rationale dismissed normally, followed by the destruction of the activity, does not resume the coroutine a second time.

@@ -3,7 +3,8 @@
  * until the user dismisses a message dialog, which makes it usable in sequential coroutine
  * permission flows. showSettingsDialog offers to open the app's system settings through the
  * injected callback. Cancelling it finishes the activity when that activity is a
- * ProximityActivity.
+ * ProximityActivity. Neither dialog outlives the activity: both close when it is destroyed, and
+ * neither opens once it is finishing.
  */
 package app.permission
 
@@ -12,8 +13,12 @@
 import com.welbemex.imodo.R
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import welbemex.kurogo.application.AppConfig
 
@@ -25,22 +30,28 @@
 ) {
   /**
    * OK has no listener of its own; it dismisses the dialog, which fires the dismiss listener, so
-   * OK, back and outside touches all resume the coroutine.
+   * OK, back and outside touches all resume the coroutine. When the activity is already finishing,
+   * or is destroyed under the dialog, the call throws CancellationException instead.
    */
   suspend fun showRationale(message: String): Unit {
     suspendCoroutine { cont: Continuation<Unit> ->
       val builder = AlertDialog.Builder(activity)
       builder.setMessage(message)
       builder.setPositiveButton(R.string.ok, null)
-      builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-          cont.resume(Unit)
-        }
-      })
       // Showing is posted to the UI thread, so showRationale may be called from any thread.
       activity.runOnUiThread(object : Runnable {
         override fun run() {
-          builder.show()
+          val shown = showUntilDestroyed(builder) {
+            // Destroying the activity dismisses the dialog too, but that is not the user's doing.
+            if (activity.isDestroyed) {
+              cont.resumeWithException(CancellationException("Activity is destroyed"))
+            } else {
+              cont.resume(Unit)
+            }
+          }
+          if (!shown) {
+            cont.resumeWithException(CancellationException("Activity is finishing"))
+          }
         }
       })
     }
@@ -48,7 +59,8 @@
 
   /**
    * Unlike showRationale, this shows the dialog on the calling thread and returns at once, so it
-   * must be called on the UI thread.
+   * must be called on the UI thread. It shows nothing when the activity is already finishing or
+   * destroyed.
    */
   fun showSettingsDialog() {
     val builder = AlertDialog.Builder(activity)
@@ -73,7 +85,32 @@
         }
       }
     })
-    builder.show()
+    showUntilDestroyed(builder) {}
+  }
+
+  /**
+   * Shows the dialog and dismisses it when the activity is destroyed. Returns false, showing
+   * nothing, if the activity is already finishing or destroyed. Must be called on the UI thread.
+   */
+  private fun showUntilDestroyed(builder: AlertDialog.Builder, onDismissed: () -> Unit): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+      return false
+    }
+    val dialog = builder.create()
+    val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+      override fun onDismiss(dismissed: DialogInterface) {
+        activity.lifecycle.removeObserver(destroyObserver)
+        onDismissed()
+      }
+    })
+    dialog.show()
+    activity.lifecycle.addObserver(destroyObserver)
+    return true
   }
 
 }
